In the VIP plan rows, the unit-price line is meant to show the price in orange with a smaller orange yuan sign. Today only the full-width sign (￥) is recognised, so a line written with the half-width one (¥) keeps a plain sign beside a styled price. When a line holds several signs, the first is always styled, even if it belongs to another amount. Both forms should be recognised, and the styled sign should be the one that goes with the highlighted price. Lines with a single full-width sign must look as they do now.

The unit-price line in convert starts as a SpannableString over unit_text. When unit_price_text is found in it, the first match is styled orange at 11sp without an underline. A second span, orange at 10sp, is then meant for the yuan sign. That second step is the weak one: it asks whether unit_text contains "￥" and, if so, styles whatever indexOf("￥") returns. It never looks at where the price is.

Two gaps follow from this. The condition knows only the full-width character, although the half-width ¥ (U+00A5) is just as ordinary a way to write the same currency. And because indexOf returns the first occurrence, a line with more than one amount can have the wrong sign highlighted. The texts probably come from the server, so I would rather have the row cope with both spellings than assume one of them.

Take "¥1.5/天" with the price "1.5". The price sits at [1, 4) and gets its orange 11sp span. The check for "￥" is then false, so the sign at index 0 keeps the view's own color and size next to an orange number. With the new lookup, nothing inside [1, 4) is a yuan sign, the backward scan reaches index 0 and matches, and [0, 1) gets the 10sp orange span. The row then looks as it would with the full-width character.

The second gap shows with "原价￥3，￥1.5/天" and the same price "1.5". The price match is [6, 9), but indexOf("￥") gives 2, so the sign in front of the 3 turns orange while the one at index 5, right before the highlighted number, stays plain. Scanning backward from the price finds index 5 first, so the span covers [5, 6) and the sign at 2 is left alone.

The smallest fix would be a second contains check for the half-width character beside the existing one. I decide against it because it keeps the positional mistake, and a line mixing the two forms could even end up with two styled signs. The sign has to be chosen in relation to the price, so the price bounds become local variables, priceStart and priceEnd, and a small helper, findYuanSign, returns a single index or -1.

The order of the search matters. A sign inside the price text comes first, because unit_price_text may itself be "￥1.5". For "￥1.5/天" with that price, the present code puts the price span on [0, 4) and the sign span on [0, 1). The new code does the same, since index 0 lies within the price. If I searched only to the left of the price, this case would lose its smaller sign, which would be a regression.

Next comes the nearest sign to the left, which is where a yuan sign normally stands. If there is none, the helper takes the first sign to the right. That last step looks odd for yuan, but today "1.5￥/天" with "1.5" does get its sign styled at [3, 4), and I do not want to withdraw styling from a line that has it. Together the three scans cover every index of the text, so any line whose "￥" is styled today still has one styled sign afterwards.

Nearest does not mean strictly adjacent. In "￥30/月，日均1.5元" the only sign belongs to the 30, and it is styled both today and with the new search. Requiring adjacency would handle that line better, but it would also drop the sign in something like "￥ 1.5/天", where a space sits in between. Keeping single-sign full-width lines exactly as they are is the safer promise, so I leave that limit in place.

The two anonymous ClickableSpan bodies do the same work and differ only in the text size. I am rewriting both setSpan calls anyway, so I give them one inner class, UnitPriceSpan, which takes the size in sp. It has to be a non-static inner class because it reads mContext from the adapter, as the anonymous ones do. The super call stays first in updateDrawState, since it applies link color and underline that the later lines override, and onClick stays empty.

The order of the two setSpan calls also stays: price first, then sign. When the sign lies inside the price text, both spans cover the same character and both set a text size, so swapping them could let 11sp win over 10sp. The flags remain SPAN_INCLUSIVE_INCLUSIVE for both. The sign search still runs only after the price has been found, so a line without a matching price keeps its plain text.

Nothing changes for callers. VipAFragment works with the adapter through the selection getter and setter, getData and setDataAndRemoveVip, and none of those signatures or results move. The only difference anyone can notice is which character of the unit-price line is orange and small. The comment at the top speaks only of a styled price part, so I widen it to mention the sign as well.

A test should bind an item and read the ClickableSpan ranges from the text of tv_content. I would pin the half-width line at [0, 1) and [1, 4), the two-amount line at [5, 6) and [6, 9) with nothing on index 2, and the price that carries its own sign at [0, 4) and [0, 1). A line with no yuan sign at all, such as "1.5元/天", should yield only the price span at [0, 3). The trailing sign in "1.5￥/天" deserves a case too, because that fallback is the easiest part to remove by accident later.

@@ -1,6 +1,7 @@
 /*
  * Binds each pro plan entry into a row of layout_vip_pro_item, showing its title, its price and a
- * unit-price line whose price part is styled. One row at a time is highlighted in orange: convert
+ * unit-price line whose price and matching yuan sign are styled. One row at a time is highlighted
+ * in orange: convert
  * compares each holder's layout position with selectedPosition. setSelectedPosition only stores
  * the value, so a highlight change appears only once rows are rebound. setDataAndRemoveVip
  * rebuilds the list, drops one entry chosen by vipid and refreshes every row.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class VipProAdapter extends BaseQuickAdapter<VipABean.SvipsBean, BaseViewHolder> {
+
+    /**
+     * The full-width yuan sign and the half-width one (U+00A5); unit texts may use either.
+     */
+    private static final String YUAN_SIGNS = "￥\u00A5";
 
     /**
      * A layout position is never -1, so no row is highlighted until a caller stores a real
@@ -69,47 +75,38 @@
             // Example: "￥1.5/天" with "1.5" styles [1, 4); only the first match is styled.
             if (!TextUtils.isEmpty(unit_price_text) && unit_text.contains(unit_price_text)) {
                 //字号颜色不同
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // The super call applies link color and underline; the three lines after
-                        // it override both, so super must stay first.
-                        super.updateDrawState(ds);
-                        ds.setColor(mContext.getResources().getColor(R.color.theme_orange));
-                        // TextPaint sizes are in pixels, so 11sp is converted for the current
-                        // display.
-                        ds.setTextSize(DensityUtils.spToPx(mContext, 11));
-                        ds.setUnderlineText(false);
-                    }
-
-                    // The body is empty, so the span only restyles the matched text.
-                    @Override
-                    public void onClick(@NonNull View widget) {
-
-                    }
-                }, unit_text.indexOf(unit_price_text), (unit_text.indexOf(unit_price_text) + unit_price_text.length()), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                // This is checked only after a price match; one 10sp span covers the first yuan
-                // sign, e.g. [0, 1) in "￥1.5/天".
-                if (unit_text.contains("￥")) {
-                    spannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setTextSize(DensityUtils.spToPx(mContext, 10));
-                            ds.setColor(mContext.getResources().getColor(R.color.theme_orange));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-
-                        }
-                    }, unit_text.indexOf("￥"), unit_text.indexOf("￥") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int priceStart = unit_text.indexOf(unit_price_text);
+                int priceEnd = priceStart + unit_price_text.length();
+                spannableString.setSpan(new UnitPriceSpan(11), priceStart, priceEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // This is checked only after a price match; one 10sp span covers the yuan sign
+                // that goes with the price, e.g. [0, 1) in "￥1.5/天". It is set after the price
+                // span so that 10sp wins when the price text itself contains the sign.
+                int yuanIndex = findYuanSign(unit_text, priceStart, priceEnd);
+                if (yuanIndex != -1) {
+                    spannableString.setSpan(new UnitPriceSpan(10), yuanIndex, yuanIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 // This replaces the plain text only on the path where the price text was found.
                 baseViewHolder.setText(R.id.tv_content, spannableString);
             }
         }
+    }
+
+    /**
+     * Finds the yuan sign that goes with the price at [priceStart, priceEnd): the first one inside
+     * the price text, else the nearest one before it, else the first one after it. Returns -1 when
+     * the text has no yuan sign.
+     */
+    private static int findYuanSign(String text, int priceStart, int priceEnd) {
+        for (int i = priceStart; i < priceEnd; i++) {
+            if (YUAN_SIGNS.indexOf(text.charAt(i)) != -1) return i;
+        }
+        for (int i = priceStart - 1; i >= 0; i--) {
+            if (YUAN_SIGNS.indexOf(text.charAt(i)) != -1) return i;
+        }
+        for (int i = priceEnd; i < text.length(); i++) {
+            if (YUAN_SIGNS.indexOf(text.charAt(i)) != -1) return i;
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
@@ -154,4 +151,32 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws its text in orange at the given sp size, without an underline.
+     */
+    private class UnitPriceSpan extends ClickableSpan {
+        private final int textSizeSp;
+
+        UnitPriceSpan(int textSizeSp) {
+            this.textSizeSp = textSizeSp;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The super call applies link color and underline; the lines after it override both,
+            // so super must stay first.
+            super.updateDrawState(ds);
+            ds.setColor(mContext.getResources().getColor(R.color.theme_orange));
+            // TextPaint sizes are in pixels, so the sp size is converted for the current display.
+            ds.setTextSize(DensityUtils.spToPx(mContext, textSizeSp));
+            ds.setUnderlineText(false);
+        }
+
+        // The body is empty, so the span only restyles the matched text.
+        @Override
+        public void onClick(@NonNull View widget) {
+
+        }
+    }
 }
